Every tutorial image is decoded at exactly half its width and height, whatever its real size or the size of the view showing it. Small icons and stacked-item pictures come out blurry. Very large backgrounds are still decoded far bigger than the screen needs, which wastes memory on low-end devices.

Pages should be able to load any of their images (main, fallback, background and stacked-item) sized to the area that will display them. The existing image getters must keep returning exactly what they return today, so current screens do not change until they opt in.

Today every image a page hands out goes through one path. getBitmap builds a BitmapFactory.Options with inPreferredConfig set to RGB_565 and inSampleSize fixed at 2. It joins the root path and filename, and passes both to BitmapUtils.getBitmapForAssetPath along with the context. getImage, getFallbackImage, getBackgroundImage and StackedItem.getImage all funnel into that method. So every picture in a tutorial is decoded at half its stored width and height, and the size of the view it lands in plays no part.

The fixed factor is wrong in both directions. A 300x200 stacked-item icon is decoded at 150x100, and the view then has to scale it back up, which blurs it. A 4000x3000 background is decoded at 2000x1500 even when the view is phone-sized. That is a 2000x1500 bitmap at two bytes per pixel, millions of bytes for one page. The root cause is that the decoder is never told the target size, so it cannot pick a sample size from the image's real dimensions.

The standard Android answer is a two-pass decode. First decode with inJustDecodeBounds set, so that only outWidth and outHeight are filled and no pixels are allocated. Then choose the largest power-of-two inSampleSize that still leaves the decoded image at least as large as the requested size, and decode again with it. I want exactly that, but only when a caller supplies a size.

Keeping the current getters unchanged matters for two reasons. TutorialPageView calls page.getImage(), page.getFallbackImage() and page.getBackgroundImage() with no arguments, and those screens should look the same until someone decides to pass a size. Also, a unit test subclasses Page and overrides getBitmap(String) to record which filenames get loaded. So getBitmap(String) has to keep its signature and stay the method the unsized getters call. For that reason I keep getBitmap(String) as the entry point. Its body becomes a call to a private decodeBitmap(filename, DEFAULT_SAMPLE_SIZE), where DEFAULT_SAMPLE_SIZE is 2, so the options it builds are the same as today. The sized path is a second protected method, getBitmap(String, int, int), and the public getters gain overloads taking maxWidth and maxHeight that call it.

An alternative is to change the no-argument getters to compute a sample size from some assumed screen size. I reject that. The page has a context but no idea which view or which part of the layout an image is for. A background and a stacked-item icon need very different targets, and guessing would silently change every existing screen. Passing the size in from the view that knows it is the only honest source.

The sized method handles its edges explicitly. A null filename returns null, as getBitmap does today. A width or height of zero or less means the caller has no size yet (a view before layout, say), so it falls back to getBitmap(filename), which keeps the old halving. The bounds pass also runs inside the same RuntimeException catch with printStackTrace and a null return that the current method uses, so a missing asset behaves the same on either path. If the bounds pass leaves outWidth or outHeight at zero or below, the method also falls back to getBitmap(filename) rather than guessing.

That last guard matters because the bounds pass relies on BitmapUtils.getBitmapForAssetPath handing the options straight to BitmapFactory, so that inJustDecodeBounds takes effect and the call returns null while filling the out fields. That is probably how it works, since it already takes an Options argument, but it still has to be checked. If the helper ignored or copied the options, the out fields would stay at zero and the fallback keeps behaviour identical to today instead of producing a broken size.

The sample size itself comes from a small static computeSampleSize(width, height, maxWidth, maxHeight). I leave it package-private so a test can call it directly. It starts at 1 and halves the stored width and height once. While both halves divided by the current sample size are still at least the requested width and height, it doubles the sample size. The result is a power of two, as BitmapFactory prefers. It never shrinks below the target in either dimension, so the view only ever scales down.

Two examples show the difference. A 1000x800 image requested at 200x200 today decodes at 500x400. Under the new sized path the halves are 500 and 400: at 1 both are at least 200, so the size becomes 2; at 2 they are 250 and 200, still at least 200, so it becomes 4; at 4, 125 falls below 200 and the loop stops. That gives inSampleSize 4 and a 250x200 bitmap, a quarter of today's pixel count. A 300x200 icon requested at 500x400 today decodes at 150x100. Under the new path the halves are 150 and 100, already below the target, so the sample size stays 1 and the full 300x200 is decoded.

The asset path is now built in two places, the bounds pass and the real decode. So I pull the concatenation into a private getAssetPath helper and move the existing comment about "tut/a.png" onto it, which keeps the rule in one spot. I also reword the comment on inSampleSize, because it currently says the sample size is 2 and would otherwise go stale once decodeBitmap takes the size as a parameter.

StackedItem.getImage(Page) already loads through the page the caller passes. It gains a sized twin, getImage(Page, int, int), which returns null for a null page and otherwise calls page.getBitmap(imageName, maxWidth, maxHeight). The inner class can reach the protected method because it lives in the same class. The class header comment gains a sentence about the sized getters, so the file's description of how images load stays accurate.

RGB_565 stays for both paths. Changing the pixel format would change what every existing image looks like, and that is a separate decision from sizing. The sized overloads only ever return a bitmap that is at least the requested size, the full image when its halves already fall short, or the old half-size result on fallback, so nothing that callers get today gets worse.

A test should pin down computeSampleSize on the two cases above: 1000x800 at 200x200 gives 4, and 300x200 at 500x400 gives 1. It should also cover the exact-fit boundary, where 1000x800 at 500x400 gives 2 because 500 and 400 still meet the target at sample size 1 but not at 2. With the existing NotingPage subclass, a test should confirm that getImage() and getBackgroundImage() still route through getBitmap(String) with the right filenames. It should also confirm that the sized getters with a zero dimension end up there too, through the fallback.

Nothing stored changes. The manifest fields Gson fills are untouched, no public name is renamed, and every existing call keeps compiling and returning what it returns today. Only code that opts into the sized getters sees different bitmaps.

@@ -3,7 +3,9 @@
  * tutorial's asset folder. Tutorial must call setRootPath and setContext on each page before any
  * image getter is used, because getBitmap builds the asset path from the root path and loads
  * through the context. StackedItem images go through the owning page's getBitmap. Unset style
- * values fall back to the parent style that Tutorial attaches.
+ * values fall back to the parent style that Tutorial attaches. Every image getter also has a
+ * sized form that takes the smallest width and height the view needs and picks the downsampling
+ * from the image's real dimensions, instead of always halving it.
  */
 package com.dalralix.zombiesrunclient.data.tutorial;
 
@@ -19,6 +21,12 @@
 
 @SuppressWarnings("WeakerAccess")
 public class Page {
+    /**
+     * Sample size the unsized image getters use: every image is decoded at half its width and
+     * height, whatever its size.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
+
     private String caption;
     private Annotation[] annotations;
     private String imageName;
@@ -37,25 +45,73 @@
 
     @Nullable
     protected Bitmap getBitmap(@Nullable String filename) {
+        return decodeBitmap(filename, DEFAULT_SAMPLE_SIZE);
+    }
+
+    /**
+     * Loads filename so that it is no smaller than maxWidth by maxHeight once decoded. A size of
+     * zero or less in either dimension, or an image whose bounds cannot be read, falls back to
+     * getBitmap(filename).
+     */
+    @Nullable
+    protected Bitmap getBitmap(@Nullable String filename, int maxWidth, int maxHeight) {
+        if (filename == null)
+            return null;
+        if (maxWidth <= 0 || maxHeight <= 0)
+            return getBitmap(filename);
+
+        int sampleSize;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            // Only reads the width and height; no pixels are allocated.
+            bounds.inJustDecodeBounds = true;
+            BitmapUtils.getBitmapForAssetPath(getAssetPath(filename), this.getContext(), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+                return getBitmap(filename);
+            sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return decodeBitmap(filename, sampleSize);
+    }
+
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // Keeps doubling while the next halving still covers the requested size. For a 1000x800
+        // image and 200x200 this gives 4 (250x200); for 300x200 and 500x400 it gives 1.
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= maxWidth && halfHeight / sampleSize >= maxHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    @Nullable
+    private Bitmap decodeBitmap(@Nullable String filename, int sampleSize) {
         if (filename == null)
             return null;
 
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // RGB_565 drops alpha and uses two bytes per pixel. A sample size of 2 asks for half
-            // the width and height, so 1000x800 becomes 500x400.
+            // RGB_565 drops alpha and uses two bytes per pixel. A sample size of n asks for 1/n of
+            // the width and height, so 1000x800 at 2 becomes 500x400.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inSampleSize = 2;
-
-            // The filename is relative to the tutorial folder. For folder "tut" and file "a.png",
-            // this loads "tut/a.png".
-            return BitmapUtils.getBitmapForAssetPath(getRootPath() + "/" + filename, this.getContext(), options);
+            options.inSampleSize = sampleSize;
+
+            return BitmapUtils.getBitmapForAssetPath(getAssetPath(filename), this.getContext(), options);
         } catch (RuntimeException e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    private String getAssetPath(String filename) {
+        // The filename is relative to the tutorial folder. For folder "tut" and file "a.png",
+        // this gives "tut/a.png".
+        return getRootPath() + "/" + filename;
+    }
+
     public Annotation[] getAnnotations() {
         return annotations;
     }
@@ -63,6 +119,12 @@
     @Nullable
     public Bitmap getBackgroundImage() {
         return getBitmap(backgroundImage);
+    }
+
+    /** Background image decoded to cover at least maxWidth by maxHeight. */
+    @Nullable
+    public Bitmap getBackgroundImage(int maxWidth, int maxHeight) {
+        return getBitmap(backgroundImage, maxWidth, maxHeight);
     }
 
     @NonNull
@@ -81,9 +143,21 @@
         return getBitmap(fallbackImage);
     }
 
+    /** Fallback image decoded to cover at least maxWidth by maxHeight. */
+    @Nullable
+    public Bitmap getFallbackImage(int maxWidth, int maxHeight) {
+        return getBitmap(fallbackImage, maxWidth, maxHeight);
+    }
+
     @Nullable
     public Bitmap getImage() {
         return getBitmap(imageName);
+    }
+
+    /** Main image decoded to cover at least maxWidth by maxHeight. */
+    @Nullable
+    public Bitmap getImage(int maxWidth, int maxHeight) {
+        return getBitmap(imageName, maxWidth, maxHeight);
     }
 
 
@@ -134,6 +208,12 @@
             return page == null ? null : page.getBitmap(imageName);
         }
 
+        /** Same as getImage(page), decoded to cover at least maxWidth by maxHeight. */
+        @Nullable
+        public Bitmap getImage(@Nullable Page page, int maxWidth, int maxHeight) {
+            return page == null ? null : page.getBitmap(imageName, maxWidth, maxHeight);
+        }
+
         public String getTitle() {
             return title;
         }
